Every messaging bridge the server returns is reported today, with no way to leave any out. On a server with scratch or retired bridges, their settings are recorded next to those that matter and clutter the results.

Add an optional test parameter, excludeBridges, that takes a comma-separated list of bridge names. Bridges on the list must not be reported, whether the data comes from the JSP or from the direct run. Names match exactly, including case, and spaces around them are ignored. If the parameter is missing, blank or "none", every bridge is reported as now.

The parsing loop collects value lines into measureList and counts them in c. When c reaches 18, the name held in mgrName and its eighteen values go to addNewMeasure. Nothing between the count and that hand-over looks at which bridge it is, so every complete group is reported. The need is a choice by name at exactly that point, since that is where a name and a full set of values first belong together.

I could filter earlier, when the raw lines are fetched, by asking the server for fewer bridges. That would mean a new argument on both the direct run and the JSP request, and the server-side part would have to understand it. Filtering the parsed groups leaves the request as it is and treats both sources alike, because both feed the same loop. The cost is that excluded bridges are still fetched, which I accept for a short list of names.

The simplest-looking shortcut is to ignore value lines as soon as an excluded name is seen. I prefer to let the group fill up and drop it whole, because the counting then stays the same for every bridge. The drop has to do two things: set c back to 0 and start a fresh measureList. If only the counter were reset, the next bridge would be handed its own eighteen values behind the eighteen of the skipped one. With c at 0, the existing c==18 test right after it is false, so the dropped group cannot slip through to addNewMeasure.

Take excludeBridges set to "TestBridge, OrderBridge" and a server that returns TestBridge and then PayBridge, each with eighteen values. Under the present lines both reach c==18 and both are passed on. Under the new lines the TestBridge group is complete, its name is on the list, a line saying it is skipped is printed, and c and measureList start over. PayBridge then fills its own eighteen values and is passed on as before.

The parameter value needs a little care of its own. A value such as "TestBridge, , OrderBridge " splits into three pieces; trimming them and skipping the empty one gives a list of just TestBridge and OrderBridge. Null, blank and "none" in any case give an empty list, which follows how the admin host and port already treat blank and "none" as not set. Only a value that is "none" as a whole has that meaning; inside a longer list it is an ordinary name.

For the comparison I trim the name from the server and then require an exact match. Ignoring case could hide a bridge that merely differs in case from the one meant, and leaving out a bridge that someone wanted is worse than reporting one too many. Wildcards would be possible, but a plain list covers the need and leaves no doubt about what is dropped. mgrName may also still be null if value lines come before any name line, so the check guards against that and lets such a group go on as it does now.

I read the parameter as the last step in the constructor's try block, after the summary of the other settings is printed. If reading it should throw, the other fields are already set, and the exclusion list keeps its empty starting value, so all bridges are still reported. I expect getValueForParam to return null for a parameter that is not configured, but that still has to be checked; either way the outcome is the same list. The class comment and the comment above the c==18 test both say that every bridge is handed on, so they have to mention the exception.

A test should pin down that an unset, blank or "none" value reports every bridge, and that a listed bridge is missing from the results while the bridge after it has exactly eighteen values of its own. It should also cover a listed bridge in last position, a name that differs only in case and is therefore still reported, and a list with stray spaces and an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Collects WebLogic messaging bridge settings for one server and hands each bridge's values to the
- * base class through addNewMeasure. The constructor reads the connection parameters once. Each
+ * base class through addNewMeasure, except for bridges listed in the excludeBridges parameter. The
+ * constructor reads the connection parameters once. Each
  * computeMeasures call then picks one of two sources, settles protocol and URL, and calls
  * returnValues. The sources are a direct weblogic.jar run via WLCommandExecute, or an HTTP request
  * to a JSP via HitJSP_cf. The returned text lines are parsed as a name line followed by groups of
@@ -66,6 +67,11 @@
 	 */
 	private String adminServerHost=null;
 	private String adminServerPort=null;
+	/**
+	 * Names of the bridges that are not reported, from the excludeBridges parameter. Empty means
+	 * that every bridge is reported.
+	 */
+	private ArrayList excludedBridges = new ArrayList();
 	
 	// properties for the SSL trust store
 	
@@ -141,6 +147,9 @@
       System.out.println(reportAndTestName + "  Inside constructor  =====>  s_useWarFile :"+s_useWarFile +
     		              "  trgtHost:"+ host +	 " port :"+port + "  weblogicJarLoc :"+ weblogicJarLoc  +
     		              "   encryptPass :"+encryptPass +  " ssl :"+ssl + "  url :"+ url);
+      
+      // optional, read last so that the settings above do not depend on it
+      excludedBridges = parseExcludedBridges(getValueForParam("excludeBridges"));
       
     }catch(Exception e){
 			logToErrorFile("ERROR",reportAndTestName, e.getMessage());          	
@@ -306,7 +315,15 @@
 		      measureList.add(str);
 		      c++; 
 		    } 		    
-		    // After every eighteenth value line, the name and its eighteen values go to
+		    // A full group of a bridge listed in excludeBridges is dropped. The counter and the
+		    // list start over, so the next bridge gets only its own values.
+		    if(c==18 && mgrName != null && excludedBridges.contains(mgrName.trim()))
+		    {
+		      c =0;
+		      System.out.println(reportAndTestName + " =====> " + mgrName + " is listed in excludeBridges, skipped");
+		      measureList = new ArrayList(); 
+		    }
+		    // Otherwise, after every eighteenth value line, the name and its eighteen values go to
 		    // addNewMeasure and a new list is started. Value lines beyond the last full group of
 		    // eighteen are not passed on.
 		    if(c==18)
@@ -333,6 +350,26 @@
 		logToErrorFile("ERROR", reportAndTestName +": in computeMeasures() " , e.toString());
 		e.printStackTrace();
 	}
+ }
+ 
+ /**
+  * Splits the comma-separated excludeBridges value into trimmed names and skips empty entries. A
+  * null, blank or "none" value gives an empty list.
+  */
+ private ArrayList parseExcludedBridges(String value)
+ {
+  ArrayList names = new ArrayList();
+  if(value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("none"))
+    return names;
+  
+  String parts[] = value.split(",");
+  for(int i = 0; i < parts.length; i++)
+  {
+    String name = parts[i].trim();
+    if(name.length() != 0)
+      names.add(name);
+  }
+  return names;
  }
  
  /**
